Url gives the host of a URL such as http://server:8080/app?id=5#top as one text with the port still attached, and the path with the query and fragment still on its end. Code that needs only the machine name, the port number or the bare path has to cut the strings itself. We want these parts available separately: host name, port, path without query or fragment, query, and fragment. They should also be right when no slash follows the host. File URLs keep ? and # as part of the path. Everything Url returns today must stay as it is.

For anything that is not a file URL, the constructor looks for the next slash after the protocol and treats everything before it as the host. Everything from that slash on becomes the path. That is a coarse split: the host text still carries a port, and the path text still carries whatever follows a question mark or a hash sign. Nothing in the class takes either of them further apart.

Take http://server:8080/app/index?id=5#top. Under the present lines the slash search stops at the slash before app, so the host is server:8080 and the path is /app/index?id=5#top. A caller that wants to know which port is meant, or which resource is addressed without its parameters, has to redo string work that belongs in this class.

The search has a second weakness. For http://server:8080 there is no slash after the host, so slashIndex is -1, the test slashIndex > parsed fails, and the offset does not move. The path is then server:8080 and no host is recognised. For http://server?next=/home the search finds the slash inside the query, so the host becomes server?next= and the path becomes /home.

The obvious temptation is to correct getHost and getPath themselves. I decide against it. RemoteSystemUrlConverter joins getHost with a segment of the split path, and elsewhere calls substring(1) on getPath. Dropping the port from getHost would change the text it builds, and an empty path for a URL with a bare host would make that substring call throw where it returns something today. The old answers therefore stay exactly as they are, and the finer parts get accessors of their own.

The other choice is where the finer parts come from. Deriving them from the existing host and path fields would be shorter, but it would inherit both odd splits: a bare host with a port would report no port at all. So I read them from the URL text directly, before the slash search runs. A small scan from the end of the protocol to the first slash, question mark or hash sign, or to the end of the text, gives the true end of the host part. The slash search and the offset it feeds remain untouched.

With that scan the first example gives host name server, port 8080, resource path /app/index, query id=5 and fragment top, while getHost still says server:8080. For http://server:8080 the scan runs to the end of the text, so the host name is server, the port is 8080 and the resource path is empty. For http://server?next=/home the host name is server and the query is next=/home. In the last two cases the new accessors deliberately disagree with the old ones, and the comment on getHostName has to say so, or somebody will take it for a mistake.

Splitting host name from port by looking for a colon is too simple, because a bracketed IPv6 address contains colons itself. A pattern in the manner of the ones the class already holds handles this: an optional user part ending in an at sign, then either a bracketed address or a run without colons and brackets, then an optional colon with up to five digits. So [::1]:8080 gives host name [::1] and port 8080, and user@server:8080 gives server and 8080.

A URL whose host part does not fit that shape must not start failing. The constructor declares MalformedURLException, but throwing it for server:abc would reject text that gets through the slash search today, and callers would notice. I prefer one plain rule: if the text does not fit, or the number is above 65535, the host name is the whole host text and the port counts as absent. A lone colon, as in server:, fits the pattern with empty digits, so it gives server and no port.

For an absent port I need a value that cannot be a real one, and -1 is what java.net.URL uses for the same purpose. I make it a public constant so that callers can compare against a name. I do not fill in 80 or 443 from the protocol: the class reports what the text says, and a guessed default would hide whether a port was written. Absent query and fragment are empty strings, in line with how windowsDrive already uses an empty string for nothing there. That means an empty query and a missing one look alike, which I accept and state in the comment.

The order of the second split matters. The fragment has to be cut off first, at the first hash sign, and only then is the question mark looked for in what remains. Otherwise a question mark inside a fragment, as in /page#a?b, would be read as the start of a query. Done in this order, that example gives resource path /page, an empty query and fragment a?b.

File URLs need a separate decision. A question mark or hash sign can be a legal character in a file name on many systems, and a string built by hand from such a name would lose its tail if I split it. For those URLs the resource path is therefore the same substring as the path, taken once the localhost, drive letter and leading slash handling has settled the offset. Query and fragment stay empty. file:///tmp/a#b.txt keeps /tmp/a#b.txt in both accessors.

The host name for file URLs follows the host that is set there: localhost when the text says so, and otherwise the empty initial value. No port is read in that branch, so file URLs always report an absent one. Giving the new fields initial values keeps the nested drive letter code free of extra assignments.

Nothing decodes percent sequences in the new parts. Path text is handed out today as it stands in the URL, and the finer pieces should follow the same habit, so that resource path, query and fragment with their separators can be put back together into the original tail. The comment at the top of the file describes the split the constructor performs, so it has to mention the additional parts and the exception for file URLs.

Tests should pin the old and the new answers side by side. For the full example and for http://server:8080 I would assert getHost and getPath with their present values next to the five new ones, since the promise to existing callers is the easiest thing to break later. Beyond that come the bracketed address, the user part, server:abc and server:70000 with the whole host text kept, the question mark inside a fragment, a file URL with a hash sign in its name, and one with localhost.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL string, in the constructor, into protocol, host, Windows drive and path, keeping
  * the original text and the offset where the path begins. File URLs are checked for localhost or a
- * drive letter; other protocols take the host up to the next slash.
+ * drive letter; other protocols take the host up to the next slash. For those other protocols the
+ * host name, port, resource path, query and fragment are also taken apart; a file URL keeps any
+ * '?' or '#' in its resource path, as both may occur in file names.
  */
 package com.welvitro.util;
 
@@ -14,11 +16,19 @@
 	private static final String USER_READABLE_SPACE_CHAR = " ";
 	private static final String BROWSER_VALID_SPACE_CHAR = "%20";
 	public static final int SMALLEST_URL_LENGTH = 5;
+	/** Returned by getPort when the URL names no usable port. */
+	public static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 	private String originalUrl;
 	private String protocol;
 	private String host;
 	private String windowsDrive;
 	private String path;
+	private String hostName = "";
+	private int port = NO_PORT;
+	private String resourcePath;
+	private String query = "";
+	private String fragment = "";
 
 	public Url(String url) throws MalformedURLException
 	{
@@ -39,6 +49,7 @@
 			if( remnant.startsWith( "localhost" ) )
 			{
 				host = "localhost";
+				hostName = host;
 				windowsDrive = "";
 				// Nine is the length of "localhost".
 				parsed += 9;
@@ -66,10 +77,16 @@
 					}
 				}
 			}
+
+			resourcePath = url.substring( parsed );
 		}
 		else
 		{
 			windowsDrive = "";
+			int hostEnd = findHostEnd( url, parsed );
+			parseHostAndPort( url.substring( parsed, hostEnd ) );
+			parseResource( url.substring( hostEnd ) );
+
 			int slashIndex = url.indexOf( '/', parsed );
 			if( slashIndex > parsed )
 			{
@@ -86,6 +103,53 @@
 		pathOffset = parsed;
 	}
 
+	private static int findHostEnd( String url, int start )
+	{
+		int end = start;
+		while( end < url.length() && "/?#".indexOf( url.charAt( end ) ) < 0 )
+			end++;
+
+		return end;
+	}
+
+	// Text that does not look like a host with an optional port is kept whole as the host name.
+	private void parseHostAndPort( String hostText )
+	{
+		hostName = hostText;
+
+		Matcher matcher = HOST_PORT_PATTERN.matcher( hostText );
+		if( !matcher.matches() )
+			return;
+
+		String digits = matcher.group( 2 );
+		int number = Strings.isNullOrEmpty( digits ) ? NO_PORT : Integer.parseInt( digits );
+		if( number > MAX_PORT )
+			return;
+
+		hostName = matcher.group( 1 );
+		port = number;
+	}
+
+	private void parseResource( String resource )
+	{
+		resourcePath = resource;
+
+		// The fragment goes first, as it may itself contain a '?'.
+		int fragmentStart = resourcePath.indexOf( '#' );
+		if( fragmentStart >= 0 )
+		{
+			fragment = resourcePath.substring( fragmentStart + 1 );
+			resourcePath = resourcePath.substring( 0, fragmentStart );
+		}
+
+		int queryStart = resourcePath.indexOf( '?' );
+		if( queryStart >= 0 )
+		{
+			query = resourcePath.substring( queryStart + 1 );
+			resourcePath = resourcePath.substring( 0, queryStart );
+		}
+	}
+
 	public String getProtocol()
 	{
 		return protocol;
@@ -101,6 +165,24 @@
 		return path;
 	}
 
+	/** The path without query and fragment; for a file URL the same as getPath. */
+	public String getResourcePath()
+	{
+		return resourcePath;
+	}
+
+	/** The text between '?' and any '#', or an empty string if there is none. */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/** The text after '#', or an empty string if there is none. */
+	public String getFragment()
+	{
+		return fragment;
+	}
+
 	public String getHost()
 	{
 		return host;
@@ -109,6 +191,20 @@
 	public String getWindowsDrive()
 	{
 		return windowsDrive;
+	}
+
+	/**
+	 * The host without user and port. Unlike getHost, which is empty when no slash follows the
+	 * host, this also finds the host at the end of the URL or before a '?' or '#'.
+	 */
+	public String getHostName()
+	{
+		return hostName;
+	}
+
+	public int getPort()
+	{
+		return port;
 	}
 
 	@Override
@@ -121,6 +217,9 @@
 	private static final Pattern PROTOCOL_URL_PATTERN = Pattern.compile( "([^:/]+://).*" );
 	private static final Pattern WINDOWS_DRIVE_PATTERN = Pattern.compile( "/+([A-Za-z][|:]).*" );
 	private static final Pattern PATH_START_PATTERN = Pattern.compile( "([\\/]+).*" );
+	// Optional user, then a bracketed IPv6 address or a plain name, then an optional port.
+	private static final Pattern HOST_PORT_PATTERN =
+		Pattern.compile( "(?:.*@)?(\\[[^\\]]*\\]|[^:\\[\\]]*)(?::(\\d{0,5}))?" );
 
 	/**
 	 * Swaps each space for %20, and doUserReadable reverses it; input for which
